A creature profile accepts any spawn weight and group size without complaint. Swapped group bounds such as 4 to 2, a negative minimum, or a weight of zero are stored as they are. The mistake only shows up later, deep in world spawning, with no hint of which creature caused it. Invalid spawn entries should be rejected as soon as they are declared, with a message naming the creature.

Today `spawn(biome, weight, minGroup, maxGroup)` wraps its arguments straight into a `Spawn` record and appends it to `spawns`. `spawnIn` just loops over `spawn`. The `Spawn` record has no body, so nothing checks the numbers. The biome code reads `entry.profile().spawns` and probably turns each entry into a vanilla spawner entry. That is where bad values finally matter. Vanilla natural spawning picks a group size roughly as `min + random.nextInt(1 + max - min)`. If max is less than min, that bound is zero or negative, so the random call throws in the middle of a server tick. A weight of zero or less is either rejected by vanilla's weight handling or yields an entry that never spawns, probably depending on the version. Either way the failure is far from the profile line that caused it, and it carries no creature name.

Take `spawn(plains, 10, 4, 2)`. Under the present lines it quietly adds `Spawn[biome=plains, weight=10, minGroup=4, maxGroup=2]`, and the problem surfaces only when the world tries to spawn the group. With the check, the same call throws `IllegalArgumentException` at once. The message reads "Bad spawn for wisp: Invalid spawn group 4..2 for " followed by the biome key, for a profile named wisp. A valid call such as `spawn(plains, 10, 2, 4)` behaves exactly as before. A weight of 0 is reported as "Spawn weight must be positive, got 0".

I put the checks in a compact constructor on `Spawn` rather than only in `spawn`. `Spawn` is a public record and could be built directly, so the record itself should never hold an impossible range. The record does not know the creature's name, however. So `spawn` catches the exception and rethrows it with `name` added, keeping the original as the cause. I considered validating only inside `spawn`. That would leave the record open and duplicate the rules if anything else ever builds one.

On the bounds, I reject negative `minGroup` but allow zero. A minimum of zero is a legitimate "sometimes none" group in vanilla terms, and existing callers might rely on it. The hard requirement is `maxGroup >= minGroup`. Weight must be strictly positive. Because `spawn` constructs the record before touching the list, a rejected call leaves `spawns` unchanged. `spawnIn` passes the same numbers for every biome, so a bad call fails on the first biome before anything is added. An empty biome list still adds nothing and, as before, checks nothing. The comment on `spawn` now mentions the rejection, and the record gets a short comment stating its rules.

A test should pin down several things. Swapped bounds, a negative minimum and a zero weight each throw. The message contains the creature name. `spawns` stays empty after a rejected call. Equal bounds such as 1..1 and a minimum of zero are still accepted.

@@ -83,7 +83,21 @@
     public Supplier<? extends ParticleOptions> trail;
     public final List<Spawn> spawns = new ArrayList<>();
 
-    public record Spawn(ResourceKey<Biome> biome, int weight, int minGroup, int maxGroup) { }
+    /**
+     * One natural spawn entry. The weight must be positive, minGroup must not be negative and
+     * maxGroup must be at least minGroup; anything else is rejected here rather than failing
+     * later when the world picks a group size.
+     */
+    public record Spawn(ResourceKey<Biome> biome, int weight, int minGroup, int maxGroup) {
+        public Spawn {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Spawn weight must be positive, got " + weight + " for " + biome);
+            }
+            if (minGroup < 0 || maxGroup < minGroup) {
+                throw new IllegalArgumentException("Invalid spawn group " + minGroup + ".." + maxGroup + " for " + biome);
+            }
+        }
+    }
 
     private MobProfile(String name, Brain brain) {
         this.name = name;
@@ -219,9 +233,17 @@
 
     /**
      * Duplicates are not merged: calling this twice for one biome leaves two entries in the list.
+     * An invalid weight or group size throws IllegalArgumentException naming this creature, and
+     * nothing is added.
      */
     public MobProfile spawn(ResourceKey<Biome> biome, int weight, int minGroup, int maxGroup) {
-        spawns.add(new Spawn(biome, weight, minGroup, maxGroup));
+        Spawn entry;
+        try {
+            entry = new Spawn(biome, weight, minGroup, maxGroup);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad spawn for " + name + ": " + e.getMessage(), e);
+        }
+        spawns.add(entry);
         return this;
     }
 
